The inset scrim can only be set from the insetForeground layout attribute. Code has no way to change its colour or drawable once the view exists, for example to match a toolbar colour or theme picked at runtime, or to turn the scrim off. There is also no way to read back which drawable is in use. If the drawable invalidates itself, that request is not accepted, so the strips are not repainted. The layout should let callers replace, recolour, clear and read the scrim at runtime. It should repaint the strips whenever the scrim changes, and keep attach/detach handling and "no drawing until insets arrive" working as before.

Right now the scrim field gets its value in exactly one place: readAttributes. It reads the ScrimInsetsFrameLayout_insetForeground drawable from the TypedArray and then calls setWillNotDraw(true). After that, nothing writes to scrim. draw only reads it, fitSystemWindows only checks it for null, and the attach and detach hooks only set and clear its callback. So the scrim is frozen at inflation time. A screen that changes the status bar tint with the content, or wants no scrim at all in some state, has to inflate a different layout.

The wanted outcome is a public way to set the drawable, a shortcut for a plain colour, and a getter. All three belong to this class's own job, which is painting one drawable over the inset strips. They are not a general convenience bolted on. I'll call them setInsetForeground, setInsetForegroundColor and getInsetForeground, so they mirror the attribute name a layout author already knows.

The setter has to keep the rules the existing code already follows. First, the callback rule. onAttachedToWindow sets scrim.setCallback(this) only when attached, and onDetachedFromWindow clears it so the drawable holds no reference to the view. A runtime setter therefore clears the callback on the outgoing drawable. It gives the incoming one this view as callback only if the view is attached right now. I check that with getWindowToken() != null. That works at every API level and needs no extra field. If the view is not attached yet, onAttachedToWindow will wire the new drawable later, because it reads the same field.

Second, the drawing rule. readAttributes leaves the view with willNotDraw true, and its comment says own drawing stays off until insets arrive. fitSystemWindows then calls setWillNotDraw(scrim == null). The setter must end in the same state those two would reach together. So it calls setWillNotDraw(insets == null || scrim == null). Before insets arrive, drawing stays off whatever drawable is set. After they arrive, drawing is on exactly when a drawable exists. Clearing the scrim with null after insets therefore turns drawing back off, the same as if the attribute had been missing. Setting a drawable later turns drawing on. fitSystemWindows needs no change, because it already recomputes from the current field each time insets are dispatched.

After the swap the setter calls invalidate(), because the strips must repaint with the new drawable even though the insets and size have not changed. If the same drawable is passed again, I return early. Otherwise the callback would be cleared and reset on the same object for no reason, and a redundant invalidate would be queued.

The colour shortcut just wraps the value in a ColorDrawable and passes it to the setter. ColorDrawable is part of the platform graphics package, like the Drawable already imported, so the only extra setup is one import. I considered keeping a single mutable ColorDrawable and changing its colour in place. That would only help the colour case, and it would do the wrong thing when the current scrim came from XML as some other drawable type. Always going through the general setter keeps one path for every case.

The third piece is verifyDrawable. The view already registers itself as the scrim's callback, but View.invalidateDrawable only acts on drawables that verifyDrawable accepts. LinearLayout's own version knows about its background and divider, and probably nothing else. So today a call to invalidateSelf on the scrim, for example after its alpha or colour is changed on the drawable returned by the new getter, is quietly ignored. Overriding verifyDrawable to accept who == scrim, and otherwise deferring to super, makes those changes repaint the strips. Without it, the getter would hand out a drawable whose changes may never show up.

I am leaving drawable state forwarding and visibility tracking out. The scrim has never received state from this view, and adding that would change how an inflated stateful drawable looks today. That is a separate behaviour change, not part of making the scrim settable.

Example: a 1080 by 1920 layout has received insets of 63 top, 126 bottom, and 0 left and right, and was inflated without insetForeground. Today scrim is null, fitSystemWindows has set willNotDraw to true, and nothing can ever paint the top strip. With the new code, setInsetForegroundColor(0x66000000) stores a ColorDrawable. It sets willNotDraw to false because insets are present, and invalidates. On the next draw the rectangle (0,0,1080,63) gets the translucent black, and so does (0,1794,1080,1920). The two side strips still run from y 63 to 1794 with zero width, exactly as the comment in draw describes.

Second example: the same call made in an activity's onCreate, before the view is attached and before any insets. The drawable is stored, but no callback is set because there is no window token. willNotDraw stays true because insets is null. Later, onAttachedToWindow sets the callback and fitSystemWindows sets willNotDraw to false, so the result is the same as if the colour had come from the layout attribute. Calling setInsetForeground(null) afterwards clears the callback on that ColorDrawable, turns drawing off and invalidates, so the strips show only the children.

Nothing else in the class has to change. draw, fitSystemWindows and the attach and detach hooks all read the field at the moment they run, so they pick up whatever the setter stored. The header comment says the drawable comes from insetForeground and is wired on attach and detach. That is still true, but it should also say the drawable can be replaced at runtime, so it stays accurate. Tests should pin down several things. Setting a drawable before insets leaves willNotDraw true, and it turns false once fitSystemWindows runs. Setting null after insets makes it true again. The outgoing drawable's callback is null after a swap. The incoming drawable's callback is the view only while attached. verifyDrawable returns true for the current scrim and false for a replaced one. The getter returns the instance passed in, or the ColorDrawable created for a colour.

@@ -2,7 +2,8 @@
  * Linear layout that draws a drawable from the insetForeground attribute over the edge strips set
  * by the system window insets, after its children. fitSystemWindows stores a copy of the insets
  * and enables drawing when a scrim exists; draw paints the four strips, and attach and detach wire
- * the drawable's callback to this view.
+ * the drawable's callback to this view. The drawable can also be replaced, recoloured or cleared at
+ * runtime, and invalidations from it repaint the strips.
  */
 package com.MelvoTix.World_News;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -115,6 +117,48 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from being
+     * drawn, so the strips show only what the children draw there.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // Only hosts the drawable while attached, matching onAttachedToWindow; otherwise the
+            // attach step wires it later.
+            scrim.setCallback(this);
+        }
+        // Own drawing stays off until insets arrive, as in readAttributes and fitSystemWindows.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null when there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidations from the scrim, so changes made to it repaint the strips.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
     public interface InsetsCallback {
     }
 }
